The honey market screen stays registered for market events and user-center state changes while another screen covers it. Today each of those that calls for a reload starts one at once, even when nobody can see the list. Several in a row mean several loads, and leaving for good wastes them all.

While the screen is hidden, its goods changes should wait. When it is shown again, waiting row updates and removals should take effect in the order they came, followed by at most one reload. While the screen can be seen, everything should react immediately, as it does now.

The activity registers with UserCenterEngine and EventBus in onCreate and removes both registrations only in onDestroy. For the whole time in between, including when another screen covers it completely, onMallPayEvent and onStateChanged do their work straight away. Nothing in either method asks whether the list can be seen.

The costly part is presenter.reload(). Codes 1011, 1015 and 1023 call it unconditionally, codes 1008, 1024 and 1026 call it when isSelected() is true, and user-center states 1 and 2 call it as well. Each call is independent, so a burst of such signals turns into as many loads, although only the last result can matter to someone who comes back to the list.

Take a concrete run with the screen stopped: state 1 arrives, then events with ids 1011, 1015 and 1023. Under the present lines that is four calls to presenter.reload(), all made behind another screen. Under the new lines each of the four only sets pendingReload, and the next onStart makes one call. If the user never comes back, onDestroy clears the flag and no call is made at all.

A second run mixes the two kinds of change: id 1012 for some goods, then id 1011, again while hidden. Today adapter.removeItemsById runs at once and a reload follows at once. With the new behaviour the 1012 event goes into pendingRowEvents and the reload becomes a flag. On return the rows are removed first, and then a single reload starts. The end result is the same, but the work happens when there is a viewer for it.

I considered unregistering in onStop and registering again in onStart, which would be the shortest route. It loses information, though: the subscription is declared with sticky = false, so an event posted while the activity is unregistered never reaches it, and a removed item would stay on the list. Always reloading in onStart would cover that, but it would start a load on every return even when nothing happened. Staying registered and remembering what arrived avoids both problems.

The next choice is which lifecycle pair marks the boundary. onResume already exists here and refreshes the header, so onResume and onPause are tempting. But an activity is also paused when a translucent or dialog-like screen sits on top, and then the list is still on display. Holding changes there would leave stale rows in plain sight. onStart and onStop follow visibility, so I set screenVisible between those two and leave onResume to its header refresh.

The first load in onCreate has to stay a direct presenter.reload(). At that point onStart has not run and screenVisible is still false, so sending it through the waiting path would delay it for no gain. I note that in the comment there. A user-center state that arrives between onCreate and onStart is simply held for a moment and served by onStart, which is harmless.

For row changes I keep the ProductWrapper events themselves instead of extracting their goods. Replay then goes through the same method as an immediate change, so there is one place that decides between updating, removing and handing the goods to the presenter. Order matters here, because an update and a later removal of the same goods must not swap, and a plain ArrayList filled on arrival preserves it. Merging several updates for the same goods would depend on how goods are identified, and that knowledge belongs to the adapter, so I do not attempt it.

When rows and a reload are both waiting, I could drop the rows, since the reload probably replaces everything. I prefer to apply them first. The reload most likely finishes later, and until then a removed item could still be seen; if the load fails, the list at least reflects what is already known. The cost is that a waiting 1030 still reaches presenter.updateItems, which may do work of its own. The relative order also changes when a reload signal came before a row change, but ending with the reload is the safer order, because the fresh load then starts after everything known so far.

Null data needs care. Today codes 0, 20, 1000, 1010, 1032 and 1012 dereference eventBus.getData() without a check, while 1030 checks. An exception thrown inside a subscriber is caught and logged by EventBus in its default configuration. A replay in onStart runs outside that protection, so the same malformed event would crash the activity on return. I therefore do not hold an event that has no data or no goods; there is nothing to apply from it anyway. The immediate path keeps its present behaviour, including the guard on 1030.

Re-entrancy is worth a thought too. If applying a held change makes some other code post another ProductWrapper on the main thread, onMallPayEvent may run in the middle of the replay loop. Because onStart sets screenVisible before it replays, that nested event is applied directly and does not grow the list being iterated. All of this happens on the main thread, given ThreadMode.MAIN for events; user-center callbacks already touch views, so they presumably arrive there as well and need no locking.

Callers are unaffected. EventBusIndex registers the subscriber by the name onMallPayEvent with ProductWrapper and ThreadMode.MAIN, so the method keeps its name, parameter and annotation, and the new helpers are private. VoucherNavigator only builds an Intent for the class. The final log line in onMallPayEvent still records every id on arrival, whether the change is applied or held.

What a user can notice is timing. After signals that came in while the screen was hidden, the load starts on return and not earlier, so the loading state may show briefly where the list used to be ready. I accept that in exchange for one load in place of several. User-center state 3 is left alone: it does not go through presenter.reload() in its own branch, and waiting would gain little.

Tests should pin down the boundary with a recording presenter and adapter. While started, id 1011 must reload immediately and id 1012 must remove rows immediately. After onStop, ids 1011 and 1015 plus state 2 must cause no reload until onStart, and then exactly one, while a further stop and start must cause none. An update followed by a 1012 must replay in that order and before the reload. An id 0 event without data that arrives while hidden must not make onStart throw, and onDestroy after held signals must lead to no reload.

@@ -5,7 +5,9 @@
  * pull indicators. Pull gestures, state-layout taps and user-center state changes call back into
  * the presenter. ProductWrapper events from EventBus update, remove or reload goods in place.
  * onCreate registers with UserCenterEngine and EventBus and starts login when nobody is signed in;
- * onDestroy removes both registrations.
+ * onDestroy removes both registrations. While the screen is hidden, between onStop and the next
+ * onStart, row changes and reloads asked for by events or the user center are held back; onStart
+ * then applies the row changes in order and reloads at most once.
  */
 package com.veltevio.gpgame.module.market.view.activity;
 
@@ -64,6 +66,16 @@
 
     private HolderHoneyUserInfo userInfoHolder;
 
+    // True from onStart to onStop. It does not follow onResume and onPause, so a list that still
+    // shows behind a translucent screen keeps changing at once.
+    private boolean screenVisible;
+
+    // Row-changing events that arrived while the screen was hidden, in order of arrival.
+    private final ArrayList<ProductWrapper> pendingRowEvents = new ArrayList<ProductWrapper>();
+
+    // Set when a reload was asked for at least once while the screen was hidden.
+    private boolean pendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,8 @@
         UserCenterEngine.getInstance().addListener(this);
         EventBus.getDefault().register(this);
         // Goods load right away whether or not the user is logged in; the login flow is started
-        // afterwards only for signed-out users.
+        // afterwards only for signed-out users. This first load goes straight to the presenter,
+        // because the screen does not count as visible before onStart.
         presenter.reload();
         if (!UserInfoManager.isLogined()) {
             UserCenterEngine.startLogin(this);
@@ -206,7 +219,8 @@
         switch (currentState) {
             case 1:
             case 2: {
-                presenter.reload();
+                // Often reached while another screen is on top, so the reload may have to wait.
+                reloadWhenVisible();
                 break;
             }
             case 3: {
@@ -223,16 +237,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMallPayEvent(ProductWrapper eventBus) {
-        // Codes 0, 20, 1000, 1010 and 1032 update the goods' rows. Codes 1008, 1024 and 1026 reload
-        // when the event asks for it and update otherwise. Codes 1011, 1015 and 1023 reload, 1012
-        // removes the goods' rows, and 1030 has the presenter reload. Any other code is only logged.
+        // Codes 0, 20, 1000, 1010, 1012, 1030 and 1032 change single goods; applyRowChange tells
+        // them apart. Codes 1008, 1024 and 1026 reload when the event asks for it and update rows
+        // otherwise. Codes 1011, 1015 and 1023 reload. Any other code is only logged. Both kinds of
+        // change wait for onStart while the screen is hidden.
         switch (eventBus.getId()) {
             case 0:
             case 20:
             case 1000:
             case 1010:
+            case 1012:
+            case 1030:
             case 1032: {
-                adapter.updateItemsById(eventBus.getData().getGoods());
+                changeRowsWhenVisible(eventBus);
                 break;
             }
             case 1008:
@@ -241,31 +258,86 @@
                 // isSelected decides between a full reload and an in-place update of the matching
                 // rows.
                 if(eventBus.isSelected()) {
-                    presenter.reload();
+                    reloadWhenVisible();
                 } else {
-                    adapter.updateItemsById(eventBus.getData().getGoods());
+                    changeRowsWhenVisible(eventBus);
                 }
                 break;
             }
             case 1011:
             case 1015:
             case 1023: {
-                presenter.reload();
-                break;
-            }
+                reloadWhenVisible();
+                break;
+            }
+        }
+        Logger.debug("TAG_HoneyMarketActivity", "onMallPayEvent" + eventBus.getId());
+    }
+
+    /**
+     * Reloads now when the screen is visible; otherwise leaves one reload for the next onStart, no
+     * matter how often it is asked for.
+     */
+    private void reloadWhenVisible() {
+        if (screenVisible) {
+            presenter.reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Applies the event's row change now when the screen is visible; otherwise keeps the event for
+     * the next onStart.
+     */
+    private void changeRowsWhenVisible(ProductWrapper event) {
+        if (screenVisible) {
+            applyRowChange(event);
+            return;
+        }
+        // EventBus catches what a subscriber throws, but onStart has no such protection. An event
+        // without goods has nothing to apply later, so it is not kept.
+        if (event.getData() != null && event.getData().getGoods() != null) {
+            pendingRowEvents.add(event);
+        }
+    }
+
+    /**
+     * Code 1012 removes the goods' rows, 1030 hands the goods to the presenter, and every other
+     * row-changing code updates the rows in place.
+     */
+    private void applyRowChange(ProductWrapper event) {
+        switch (event.getId()) {
             case 1012: {
-                adapter.removeItemsById(eventBus.getData().getGoods());
+                adapter.removeItemsById(event.getData().getGoods());
                 break;
             }
             case 1030: {
                 // Nothing is done when the presenter, the event data or its goods are missing.
-                if(presenter != null && eventBus.getData() != null && eventBus.getData().getGoods() != null) {
-                    presenter.updateItems(eventBus.getData().getGoods());
+                if(presenter != null && event.getData() != null && event.getData().getGoods() != null) {
+                    presenter.updateItems(event.getData().getGoods());
                 }
                 break;
             }
-        }
-        Logger.debug("TAG_HoneyMarketActivity", "onMallPayEvent" + eventBus.getId());
+            default: {
+                adapter.updateItemsById(event.getData().getGoods());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Row changes go first, so the old list is already right while the reload is under way.
+     */
+    private void applyPendingChanges() {
+        for (ProductWrapper event : pendingRowEvents) {
+            applyRowChange(event);
+        }
+        pendingRowEvents.clear();
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.reload();
+        }
     }
 
     @Override
@@ -273,6 +345,15 @@
         if (view.getId() == R.id.left_img) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the held changes are applied, so an event posted meanwhile is handled directly
+        // and does not grow the list being replayed.
+        screenVisible = true;
+        applyPendingChanges();
     }
 
     @Override
@@ -284,11 +365,20 @@
     }
 
     @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener and EventBus registration added in onCreate before calling
         // super.onDestroy, so neither calls back into a finished activity.
         UserCenterEngine.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // Changes still held are dropped; a new instance loads its goods afresh in onCreate.
+        pendingRowEvents.clear();
+        pendingReload = false;
         super.onDestroy();
     }
 }
